Rendimiento maps the financial-yield detail rows, yet it offers no way to handle the rows of one header as a set. The header is only a plain number on each row, so a step that needs a header's keys, its row count or a clean slate has nothing here to lean on and easily ends up loading full entities and treating them one by one. For large annexes that cost grows with every row. Provide set-based reading, key listing, counting and deletion by header, never deleting rows that lack a header, and leave the mapping and existing accessors unchanged.

Rendimiento is today a pure mapping: the class carries @Entity and @Table and nothing that describes how its rows are fetched. The header is a primitive long called codigoCabecera with no JPA relation behind it, so nobody can navigate from a header object to its yield rows. Every access to the rows of one header has to be phrased as a condition on that number, and the entity provides no such phrase.

The natural fallback is costly. Without a ready query, code that works on a header tends to select whole entities, let the provider build and track each one, and then do something small with it. If the step only wants the keys, every other mapped column travels for nothing. If it wants to clear the header, removing managed entities normally means one delete statement per row after the select that loaded them.

The key matters more than the rest of the row here. The load code passes getHashRendimiento() on when it creates amounts, withholding vouchers and payments, and the class comment says that MontoRendimiento queries bind a parameter named hashRendimiento. So a step that walks from a header to its amounts needs the hashes and little else, which makes a key-only projection the most useful of the narrow reads.

I settle on four operations, all keyed by codigoCabecera: the full rows, the hashes only, the count, and the deletion. Each is a named query on the entity with a small static method that binds the parameter and hands back a typed result. The queries use only attributes that the class itself declares, so they rest on nothing I would have to guess about the parent class or about MontoRendimiento.

Named queries suit this better than JPQL strings assembled inside the methods. The provider can prepare them once per persistence unit, and many providers check them at startup, so a misspelled attribute shows up early and not in the middle of a load. The price is that a mistake can stop the application from starting, which is why I keep the statements short. The query names carry the entity name as a prefix, because named queries share one space across the persistence unit.

The other route that the code suggests is turning codigoCabecera into a @ManyToOne. That would allow navigation, but it changes the type behind getCodigoCabecera and setCodigoCabecera, and it invites loading the header for each row. The number is all these statements need, so I keep it as it is. I also leave provider-specific hints out, since the imports are plain javax.persistence and I do not want to bind the entity to one implementation.

I consider reading the rows in blocks ordered by hashRendimiento, continuing from the last hash seen. It is tempting for very large headers, but it is only correct when the database sorts strings by the same rule it uses to compare them, and with language-dependent sorting that need not hold. Rows could then be skipped silently. One complete select per header is the safer start, and a caller that cannot hold all rows can take the hashes first.

Take header 57 with three rows whose hashes are a1, b2 and c3. With the present class, clearing it through entities means a select that builds three Rendimiento objects and then, typically, three delete statements. With eliminarPorCabecera(em, 57) it is one DELETE with codigoCabecera bound to 57, no entity is built, and the method returns 3. At 3000 rows the first way grows to about 3000 deletes, while the second still sends one statement.

For the same header, leerHashesPorCabecera(em, 57) returns a list with a1, b2 and c3, in no promised order, as plain strings that the persistence context does not track. contarPorCabecera(em, 57) returns 3 from a COUNT and transfers a single value. For a header with no rows the lists are empty, the count is 0 and the deletion returns 0, so none of these needs special handling by the caller.

Header 0 is the case that needs care. The field comment says that a header never set is stored as 0, so 0 does not identify a header: it gathers every row that was saved without one, possibly from several contributors. A deletion called with an unset number would wipe all of them in one go. So eliminarPorCabecera throws IllegalArgumentException for 0 before it creates the query. Reading and counting accept 0, because that is a handy way to find such rows.

A bulk DELETE behaves differently from removing entities, and the method comment has to say so. It goes straight to the table, so Rendimiento objects already managed in the same EntityManager stay there looking alive, and it does not cascade to the MontoRendimiento rows that hold the hash. A caller therefore collects the hashes and clears the amounts first, and clears or discards its persistence context afterwards. Like any update statement in JPA, it also needs an active transaction.

Nothing existing is affected. The columns, the key, the accessors and the default constructor keep their form, and code that builds a Rendimiento and sets its hash works as it does now. It also follows that no present step becomes faster by itself: the load code and whatever clears a header have to call these methods to gain from them. That is probably a small change on their side, but it belongs to them.

One thing to check outside the class is whether CODIGO_RIG_ATS_CABECERA is indexed. All four statements filter on it, and without an index each one scans the table. Even then a single scan costs less than loading the rows and deleting them one at a time, but the full benefit depends on that index, and the schema is probably maintained by scripts and not by these annotations.

A test against an in-memory database should store three rows for header 57 and one for header 58, then check that the hashes, the rows and the count for 57 cover exactly its three. After eliminarPorCabecera for 57 it should see 3 returned, a count of 0 for 57 and still 1 for 58. A last case stores a row without a header, calls the deletion with 0, expects the exception and confirms that the row is still there.

@@ -3,14 +3,21 @@
  * DetalleAnexo. The row holds the reporting contributor, the period, the client identification and
  * the related-party flag. The key is a hash set by the caller, and the header is held by value in
  * codigoCabecera. MontoRendimiento queries bind a parameter named hashRendimiento to their
- * codigoIrfRendimientos column.
+ * codigoIrfRendimientos column. The named queries below read, count and delete the rows of one header
+ * as a set, so that bulk steps do not have to load and handle the entities one by one.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /**
@@ -18,12 +25,36 @@
  */
 @Entity
 @Table(name = "RIG_ATS_RENDIMIENTOS")
+@NamedQueries({
+	@NamedQuery(name = Rendimiento.LEER_POR_CABECERA,
+		query = "SELECT r FROM Rendimiento r WHERE r.codigoCabecera = :codigoCabecera"),
+	@NamedQuery(name = Rendimiento.LEER_HASHES_POR_CABECERA,
+		query = "SELECT r.hashRendimiento FROM Rendimiento r WHERE r.codigoCabecera = :codigoCabecera"),
+	@NamedQuery(name = Rendimiento.CONTAR_POR_CABECERA,
+		query = "SELECT COUNT(r) FROM Rendimiento r WHERE r.codigoCabecera = :codigoCabecera"),
+	@NamedQuery(name = Rendimiento.ELIMINAR_POR_CABECERA,
+		query = "DELETE FROM Rendimiento r WHERE r.codigoCabecera = :codigoCabecera")
+})
 public class Rendimiento extends DetalleAnexo
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the queries by header. They are prefixed because the persistence unit shares one name space.
+	 */
+	public static final String LEER_POR_CABECERA = "Rendimiento.leerPorCabecera";
+
+	public static final String LEER_HASHES_POR_CABECERA = "Rendimiento.leerHashesPorCabecera";
+
+	public static final String CONTAR_POR_CABECERA = "Rendimiento.contarPorCabecera";
+
+	public static final String ELIMINAR_POR_CABECERA = "Rendimiento.eliminarPorCabecera";
+
+	private static final String PARAM_CABECERA = "codigoCabecera";
+
+	/**
 	 * Not generated, so it must be set before persisting and be unique across the table.
+	 * Steps that only need this key should use leerHashesPorCabecera and not load the rows.
 	 */
 	@Id
 	@Column(name = "HASH_RENDIMIENTO")
@@ -31,6 +62,7 @@
 
 	/**
 	 * Primitive long with no JPA relation, so a header that is never set is stored as 0.
+	 * The value 0 therefore groups unrelated rows, and eliminarPorCabecera does not accept it.
 	 */
 	@Column(name = "CODIGO_RIG_ATS_CABECERA")
 	private long codigoCabecera;
@@ -65,6 +97,51 @@
 	@Column(name = "PARTE_RELACIONADA")
 	private String parteRel;
 
+	/**
+	 * Reads all the rows of a header with one select, in no particular order.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Rendimiento> leerPorCabecera(EntityManager em, long codigoCabecera)
+	{
+		return crearConsulta(em, LEER_POR_CABECERA, codigoCabecera).getResultList();
+	}
+
+	/**
+	 * Reads only the keys of the rows of a header, without building or tracking any entity.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> leerHashesPorCabecera(EntityManager em, long codigoCabecera)
+	{
+		return crearConsulta(em, LEER_HASHES_POR_CABECERA, codigoCabecera).getResultList();
+	}
+
+	/**
+	 * Counts the rows of a header in the database.
+	 */
+	public static long contarPorCabecera(EntityManager em, long codigoCabecera)
+	{
+		return ((Number) crearConsulta(em, CONTAR_POR_CABECERA, codigoCabecera).getSingleResult()).longValue();
+	}
+
+	/**
+	 * Deletes the rows of a header with one statement and returns how many there were. It needs an
+	 * active transaction, does not touch the MontoRendimiento rows that hold the hash, and leaves
+	 * entities that are already managed in the persistence context as they are.
+	 */
+	public static int eliminarPorCabecera(EntityManager em, long codigoCabecera)
+	{
+		if (codigoCabecera == 0)
+		{
+			throw new IllegalArgumentException("Se requiere el codigo de cabecera para eliminar sus rendimientos");
+		}
+		return crearConsulta(em, ELIMINAR_POR_CABECERA, codigoCabecera).executeUpdate();
+	}
+
+	private static Query crearConsulta(EntityManager em, String nombre, long codigoCabecera)
+	{
+		return em.createNamedQuery(nombre).setParameter(PARAM_CABECERA, codigoCabecera);
+	}
+
 	public String getHashRendimiento()
 	{
 		return hashRendimiento;
